When a highlighted drawing is rendered as a PNG image, the hatch pattern scale is multiplied by a fixed factor buried as a bare number inside the fill routine. Nobody rendering at a different resolution or size can adjust how dense the hatching looks in PNG output without changing the code, and the number itself gives no hint of its purpose. Callers should be able to set this PNG hatch density factor on the component, with invalid values rejected. The current factor stays the default, so existing output is unchanged.

In `fillShape` the hatch pattern scale is first derived from the pattern itself: `patternScale` is the pattern's own scale times 100 divided by `printerScale`. When the component was built with `isPng` set, that value is then multiplied by the literal 1.3580246913580247 under the comment "adjust the hatch scale for PNG output". The factor lives nowhere else. It is not a named constant, the report properties do not supply it, and the component has no way to change it.

The adjustment exists because PNG output is rasterised at a different effective resolution from the vector output that `printerScale` is tuned for. That ratio is only right for one particular output size. A caller producing larger or smaller PNGs gets hatch lines that are too dense or too sparse, and has no way to correct this short of patching the drawing code.

I want to turn the literal into a per-component option. The value moves into a named static constant that serves as the default. A non-final instance field, `pngHatchScale`, starts at that default. `fillShape` multiplies by the field instead of the literal. A public getter and setter sit beside the other accessors.

I considered reading the factor from `ReportPropertiesDef` in the constructor, next to `getHatchPatternPrinterScale`. That type has no such property, and adding one would mean changing stored report settings, which I do not want to touch. I also considered putting the factor into `printerScale` itself, but that field is final, is shared by all output formats, and comes from the report. A setter on the component matches how `setDisplayTextBox` and `setFont` already let callers tune rendering after construction, and it leaves the constructor signature alone. The constructor probably has several callers.

The setter has to validate its input, because `patternScale` feeds straight into `HatchPatternUtilities.drawHatchLine`. A zero would collapse every hatch line onto one spacing. A negative value would flip the pattern. NaN or infinity would produce garbage geometry, or perhaps an endless line loop. So I reject NaN, infinite, zero and negative values with an `IllegalArgumentException` that includes the offending value. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays conservative about the Java level. The factor only matters when `isPng` is true. For EMF or other vector output, setting it changes nothing, and the javadoc says so.

Default behaviour must not change. The field starts at exactly the old literal, and the multiplication still happens only inside the `if (this.isPng)` block, so `patternScale` is bit-for-bit what it was. `HighlightImage` calls `fillShape(g2, shape, pattern)` and does not care how the factor is held. Its call stays valid and yields the same hatching unless someone calls the new setter. The `HighlightImageFormat.flag` branches and the fallback pattern lookup through `fixedStrings[1]` are not touched, and `fixedStrings` stays exactly as it is.

Take a pattern with scale 1.0 and a `printerScale` of 100. Today PNG output gives a `patternScale` of 1.0 × 100 / 100 × 1.3580246913580247 = 1.3580246913580247, and non-PNG output gives 1.0. With the new code and no setter call, the values are identical. After `setPngHatchScale(2.0)`, PNG output gives 2.0 while non-PNG output stays at 1.0. Calling `setPngHatchScale(0)` or `setPngHatchScale(Double.NaN)` throws, and the stored factor keeps its previous value.

A test should pin down several things. A freshly built component reports the default factor through `getPngHatchScale`. Setting a positive value is reflected by the getter. Zero, a negative number, NaN and both infinities are each rejected without changing the stored value. A test could also render a shape with `isPng` true and false and check that only the PNG path responds to the factor, although that needs a graphics context and may be heavier than the simple accessor checks.

@@ -57,6 +57,9 @@
     private final double printerScale;
     private final boolean isPng;
 
+    // factor applied to the hatch pattern scale for PNG output
+    private double pngHatchScale = DEFAULT_PNG_HATCH_SCALE;
+
     // ideal text size
     private int idealTextSize;
 
@@ -74,6 +77,9 @@
 
     // encoded string constants
     private static final String[] fixedStrings = { decode(""), decode("") };
+
+    // default factor applied to the hatch pattern scale for PNG output
+    public static final double DEFAULT_PNG_HATCH_SCALE = 1.3580246913580247;
 
     /**
      * Constructs the component.
@@ -248,7 +254,7 @@
         double patternScale = scale * 100f / this.printerScale;
         if (this.isPng) {
             // adjust the hatch scale for PNG output
-            patternScale *= 1.3580246913580247;
+            patternScale *= this.pngHatchScale;
         }
 
         if (HighlightImageFormat.flag || llPattern != null) {
@@ -394,6 +400,29 @@
     }
 
     /**
+     * @return the factor applied to the hatch pattern scale when the output is a PNG image
+     */
+    public double getPngHatchScale() {
+        return this.pngHatchScale;
+    }
+
+    /**
+     * Sets the factor applied to the hatch pattern scale when the output is a PNG image. The
+     * factor has no effect on other output formats.
+     *
+     * @param pngHatchScale - the factor, must be a finite positive number
+     * @throws IllegalArgumentException if the factor is not a finite positive number
+     */
+    public void setPngHatchScale(final double pngHatchScale) {
+        if (Double.isNaN(pngHatchScale) || Double.isInfinite(pngHatchScale)
+                || pngHatchScale <= 0) {
+            throw new IllegalArgumentException(
+                "PNG hatch scale must be a finite positive number: " + pngHatchScale);
+        }
+        this.pngHatchScale = pngHatchScale;
+    }
+
+    /**
      * @return the asset labels for the highlighted assets
      */
     public Map<String, List<String>> getAssetLabels() {
